RandomTimeDemo describes itself as running a set of independent routines, but the only way to run the whole set is to call each method by hand. Some routines throw on purpose, and an unguarded caller stops there. That failure is a plain RuntimeException, hard to tell from a real fault.

Make it possible to run every routine with one call that prints each name, carries on past failures, ends with a summary and reports which routines failed unexpectedly. Deliberate failures should have a recognisable type, but remain RuntimeExceptions with the same message and cause.

The comments at the top of the class promise two things: that it runs a set of independent routines, and that no method relies on another having run first. The second is what makes a whole-set run possible. The first is only true if somebody outside writes out every call, because each routine is an ordinary method and nothing in the class gathers them. I want the class to do what its description says.

The obstacle is the routines that throw by design. pickRandomAndThrow, shuffleAndThrow and logAndThrow each build an Exception with the message Failed, catch it at once and rethrow it inside a RuntimeException. Anyone calling the routines in sequence without a guard stops at the first of these. With a broad guard, they get past it but can no longer tell a planned throw from a mistake.

Take a caller that runs pickRandomAndThrow and then logFormattedDate. Under the present lines the first call raises a RuntimeException whose message is java.lang.Exception: Failed, and logFormattedDate never starts unless the caller catches it. With the new runner, the console gets "Running pickRandomAndThrow", then whatever the routine prints, then "pickRandomAndThrow threw as planned: Failed", and the run moves on to "Running logFormattedDate".

To make that distinction I need something firmer than text. I could have the runner inspect the cause and compare its message with Failed, but that ties the classification to a string any other exception could carry. A small nested subclass of RuntimeException says it directly. I call it PlannedFailureException and let the three throwing routines use it. It is public so that a caller running a single routine can catch it too.

The compatibility question is what existing callers of those three methods see. The new type extends RuntimeException and passes the cause to super, so any catch of RuntimeException still works, getCause() still returns an Exception whose message is Failed, and getMessage() is still java.lang.Exception: Failed. What differs is the concrete class, and therefore the class name at the start of toString() and in a stack trace. Code comparing getClass() with RuntimeException.class would notice; that is an unlikely thing to do, but it is a real difference.

With a dedicated type, the try and catch around each throw no longer earn their place. Throwing a checked Exception only to catch it on the next line was a route to an unchecked one, and constructing the wrapper directly gets there in one statement. The inner exception is still created in the same method, so its stack trace still points at the routine. The comments that speak of a caught and rethrown Exception have to change along with it.

For the list of routines I considered reflection over the declared methods, which would pick up new routines for free. It has two drawbacks here. The order in which getDeclaredMethods returns methods is not specified, so the console output could be ordered differently from one platform to another, and the runner would have to exclude itself and its own helper. An explicit table is longer but predictable, and its method references are checked by the compiler.

I use a LinkedHashMap from name to Runnable, because its iteration follows insertion order and the order of the table is the order of the run. Routines that return a Date or a String still fit a Runnable through a method reference, since a returned value is simply discarded. The two static routines, compareClockAndLog and pickRandomItemStatic, take a String array, so they need a small lambda passing an empty one. This needs Java 8 language support, which I take to be available in a project on androidx, though the build's language level still has to be checked.

The cost of an explicit table is that somebody can add a routine and forget to register it. I accept that and say so in the comment on listRoutines. The summary also helps, because it prints the number of routines that ran, and a figure that stays at 30 after a new method arrives is a visible hint.

The catch clauses have to go from narrow to wide. PlannedFailureException comes first and is counted as planned; any other RuntimeException is recorded by name and printed with its toString. If shuffleAndThrow were to hit an ArithmeticException before it reached its deliberate throw, it would land in the second clause and be reported as unexpected. That is the right answer, and a fixed list of names expected to fail would get it wrong.

I catch RuntimeException and not Throwable. None of the registered calls can raise a checked exception, since Runnable would not compile with one. An Error such as a missing class or exhausted memory says that the environment is broken, so continuing through the remaining routines would only bury it. Letting it leave the runner is the more honest outcome.

The runner returns the names of the routines that failed unexpectedly, and leaves the planned ones to the console. An empty list therefore means that everything behaved as designed, which is the one thing a caller is likely to act on. When nothing goes wrong the last line reads "Ran 30 routines: 27 completed, 3 threw as planned, 0 failed". If one routine throws an ArithmeticException, it becomes 26 completed and 1 failed, and the returned list holds that routine's name.

Everything the runner prints goes to System.out. That is where the routines write most of their output, so the name line sits directly above the text it introduces. Lines sent to the Android log still go there separately, and I make no attempt to interleave the two. The runner keeps its counters in locals, so the class still declares no fields and the statement in its Javadoc remains true; two consecutive runs do not affect each other's totals.

A test should pin the exception contract first: pickRandomAndThrow and logAndThrow raise a PlannedFailureException that is a RuntimeException, with a cause whose class is exactly Exception and whose message is Failed. For the runner, it should capture System.out and check that all 30 names appear in table order, including those after a planned failure, and that the three counts add up to 30. I would not assert that the returned list is always empty, because the routines draw random numbers and a rare draw could probably make one fail. On a plain JVM the Android log stubs may throw as well, which would show up in that list instead of ending the run.

@@ -6,7 +6,8 @@
  * Calendar through three helpers to get a month, a day and a formatter whose output is logged. The
  * last reads the clock twice to choose one of three messages. Values returned by one helper often
  * feed the next call, so the order of steps inside a method matters, while the class itself keeps
- * no state between methods.
+ * no state between methods. Each routine can be called alone, and runAllRoutines runs the whole
+ * set in one go, telling the routines that throw on purpose from those that really fail.
  */
 package com.bradelin.boxbrowser.demo66;
 
@@ -23,11 +24,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Declares no fields, so no method relies on another having run first; all they share is the
- * console and the Android log.
+ * Declares no fields, so no routine relies on another having run first; all they share is the
+ * console and the Android log. That independence is what lets runAllRoutines carry on with the
+ * next routine after one has thrown.
  */
 public class RandomTimeDemo {
 
@@ -292,13 +297,10 @@
         PrintStream out = System.out;
         OutputUtils.appendAndPrint(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(items, new Random()), out);
-        try {
-            // Wrapping the checked Exception in a RuntimeException lets the method declare no
-            // throws clause; callers can reach the original through getCause().
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Wrapping the checked Exception in an unchecked one lets the method declare no throws
+        // clause; callers can reach the original through getCause(), and the type tells them that
+        // the failure is deliberate.
+        throw new PlannedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -418,13 +420,9 @@
         PrintStream out = System.out;
         OutputUtils.appendAndPrint(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(items, new Random()), out);
-        // As in pickRandomAndThrow, the caught Exception is rethrown wrapped, so the caller
-        // receives an unchecked exception after the pick is printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in pickRandomAndThrow, the Exception is thrown wrapped, so the caller receives an
+        // unchecked exception after the pick is printed.
+        throw new PlannedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -646,11 +644,7 @@
         Log.d("tensile", "resign intake dissipate extracurricular adopt disillusion refugee subordinate");
         for (int i = 0; i < 74; i++) {}
         System.out.println("Mars dare deduction amateur exceed vision");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -775,4 +769,86 @@
         OutputUtils.appendAndPrint(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(items, new Random()), out);
     }
+
+    /**
+     * Runs every routine once, in the order of listRoutines, printing each name first and a
+     * summary last. A routine that throws does not stop the run. The list returned holds the names
+     * of the routines that failed unexpectedly; deliberate failures are only counted.
+     */
+    public List<String> runAllRoutines() {
+        Map<String, Runnable> routines = listRoutines();
+        List<String> failed = new ArrayList<>();
+        int completed = 0;
+        int planned = 0;
+
+        for (Map.Entry<String, Runnable> routine : routines.entrySet()) {
+            String name = routine.getKey();
+            System.out.println("Running " + name);
+            try {
+                routine.getValue().run();
+                completed++;
+            } catch (PlannedFailureException e) {
+                planned++;
+                System.out.println(name + " threw as planned: " + e.getCause().getMessage());
+            } catch (RuntimeException e) {
+                // Also reached when a routine that throws on purpose breaks before its own throw.
+                failed.add(name);
+                System.out.println(name + " failed: " + e);
+            }
+        }
+
+        System.out.println("Ran " + routines.size() + " routines: " + completed + " completed, "
+                + planned + " threw as planned, " + failed.size() + " failed");
+        return failed;
+    }
+
+    /**
+     * Maps each routine's name to a call of it, in declaration order. A new routine has to be
+     * added here to take part in runAllRoutines. Returned Dates and Strings are discarded.
+     */
+    private Map<String, Runnable> listRoutines() {
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("calculateAndReturnNow", this::calculateAndReturnNow);
+        routines.put("shuffleAndReturnDate", this::shuffleAndReturnDate);
+        routines.put("compareClockAndLog", () -> compareClockAndLog(new String[0]));
+        routines.put("pickRandomItemStatic", () -> pickRandomItemStatic(new String[0]));
+        routines.put("compareAndReturnDate", this::compareAndReturnDate);
+        routines.put("returnDateFromLog", this::returnDateFromLog);
+        routines.put("logCalendarAndCompare", this::logCalendarAndCompare);
+        routines.put("pickRandomItemReturnString", this::pickRandomItemReturnString);
+        routines.put("printTimeComparison", this::printTimeComparison);
+        routines.put("buildListAndReturnDate", this::buildListAndReturnDate);
+        routines.put("pickRandomAndThrow", this::pickRandomAndThrow);
+        routines.put("logFormattedDate", this::logFormattedDate);
+        routines.put("logCalendarDate", this::logCalendarDate);
+        routines.put("logAndReturnDate", this::logAndReturnDate);
+        routines.put("calculateAndShuffle", this::calculateAndShuffle);
+        routines.put("shuffleAndThrow", this::shuffleAndThrow);
+        routines.put("compareTimeOnly", this::compareTimeOnly);
+        routines.put("logDateReturnNow", this::logDateReturnNow);
+        routines.put("logDateAndTime", this::logDateAndTime);
+        routines.put("compareTimeEarlyReturn", this::compareTimeEarlyReturn);
+        routines.put("shuffleCalendarLog", this::shuffleCalendarLog);
+        routines.put("shuffleNextIntAndCompare", this::shuffleNextIntAndCompare);
+        routines.put("shuffleAndCompareLong", this::shuffleAndCompareLong);
+        routines.put("printAndReturnMelody", this::printAndReturnMelody);
+        routines.put("logAndThrow", this::logAndThrow);
+        routines.put("logCompareAndReturnDate", this::logCompareAndReturnDate);
+        routines.put("logDateCompareAndShuffle", this::logDateCompareAndShuffle);
+        routines.put("logDateAndCalculate", this::logDateAndCalculate);
+        routines.put("compareAndShuffleList", this::compareAndShuffleList);
+        routines.put("buildListAndShuffle", this::buildListAndShuffle);
+        return routines;
+    }
+
+    /**
+     * Thrown by the routines that end in a failure on purpose, so that it can be told from an
+     * accidental RuntimeException. The cause is always the Exception being wrapped.
+     */
+    public static class PlannedFailureException extends RuntimeException {
+
+        PlannedFailureException(Exception cause) {
+            super(cause);
+        }
+    }
 }
